List fields can only be written through the generic list path, which tags every element with its type and, for parcelables, with its class name. Writers need a compact way to store lists of strings and lists of one known parcelable type, with the same id-tagged framing and null handling as the other fields.

Today every list goes through writeList, which calls parcel.writeList inside a beginField/finishField frame. The Android Parcel writes such a list as a count and then each element through its generic value writer. That writer puts a type tag before every element. For a parcelable element it also writes the class name, so the reader can load the class again. For a list whose element type the reader already knows from the field id, those tags and names are wasted bytes. For parcelables they also tie the stored data to class names. Parcel already has compact forms: writeStringList writes a count and then the bare strings. writeTypedList writes a count and then, for each element, a presence int followed by that element's writeToParcel output.

I am adding writeStringList and writeTypedList next to their closest relatives, writeString and writeParcelable. Each copies the shape of the other reference-type writers: a null value goes to writeNull, which honours the writeNull flag. Otherwise the value is written inside a field frame. I leave writeList alone rather than making it switch format based on what the list holds. Existing fields such as the scopes list written with id 4 must keep their exact byte layout, because readers and stored data depend on it. The new format is only used when a writer chooses it. For writeTypedList I use the single-argument Parcel.writeTypedList, the form that exists on every API level. It passes flags 0 to each element, so there is no flags parameter here.

Example: the list ["a", "b"] written with writeList stores the count plus, for each string, an int type tag and the string. Written with writeStringList it stores the count and the two strings only, which is one int less per element. A list of two parcelables shrinks further, because the class name is no longer written for each element. A null list with writeNull false leaves the field out in both cases. With writeNull true it writes an id with length 0, as writeString does. Null elements inside a typed list are still kept, because Parcel writes a 0 presence marker for them.

The reader side probably needs matching methods that use createStringArrayList and createTypedArrayList with a creator. That still has to be checked in ParcelReader. Tests should write each new field, read it back and check the field length. They should also check that a null list is skipped or written empty according to the flag.

@@ -36,6 +36,16 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static void writeList(Parcel parcel, int id, List value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -53,6 +63,16 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeTypedList(value);
         finishField(parcel, start);
     }
 
